The serializer can write more kinds of values than it can read back. A Double, a String[] and a list of longs all go out through writeValue, but the read helpers only cover dates, bytes, longs, ints, booleans, strings, byte arrays and int lists. Any message with such a field has to decode it by hand, and the String[] layout is easy to get wrong because its elements carry no presence byte. Subclasses need matching readers for these three shapes, which return null when the value was absent and decode the same bytes the writers produce.

writeValue writes a presence byte and then picks an encoding by runtime type. It handles Boolean, Byte, Integer, Long, Double, String, byte[], List, String[] and Date. The read side has readDate, readByte, readLong, readInt, readBoolean, readString, readByteArray and readIntArray. Three shapes the writer produces have no reader: a Double, a String[], and a List whose elements are Longs. Nothing in the format stops a subclass from putting any of these in packFields, so the gap lies in this class, not in its callers.

The Double case is the simplest. writeValue writes 01 followed by putDouble, eight bytes in the buffer's byte order. A readDouble that mirrors readLong checks the presence byte and calls getDouble. Packing 1.5 into a big-endian buffer gives 01 3F F8 00 00 00 00 00 00, and the new reader returns 1.5. A lone 00 gives null.

String[] is the case most worth covering, because its layout differs from everything else. writeStringArray writes the count and then calls writeString on each element directly, so the elements have no presence byte. The existing comment there already warns that this differs from writeArray. Packing {"a", "bc"} through writeValue gives 01, the int 2, the int 1, the byte 'a', the int 2, then 'b' 'c'. A caller who tries to reuse readString per element reads the first byte of each length as a presence flag and gets out of step. So I can't build readStringArray on readString or readByteArray. It has to read the outer presence byte and count, then for each element a bare int length and that many bytes. For the example it returns {"a", "bc"}.

For decoding each element I follow readString and use new String(b), not a named charset. That keeps the two string paths consistent with each other, and it avoids both a new import and the checked UnsupportedEncodingException that the String(byte[], String) constructor would bring. The asymmetry with writeString, which encodes with "utf-8", already exists in readString. Fixing it is a separate matter that should change both readers at once.

Bounds follow readByteArray and readIntArray. If the count exceeds byteBuffer.remaining(), a BufferUnderflowException is thrown before anything is allocated. Each element length gets the same check before its byte array is created. A negative count or length still fails, as it does in the existing readers: new String[l] throws NegativeArraySizeException, and new ArrayList<>(l) rejects a negative capacity. I keep that behaviour and add no special case. The debug log line matches the existing "read ... array: l=" pattern.

A list of longs goes through writeArray, which calls writeValue per element, so every element has its own presence byte and 8 bytes when set. readLongArray is therefore readIntArray with readLong per element. Nulls inside the list come back as null entries. [7L, null] packs as 01, int 2, 01, eight bytes holding 7, then 00, and reads back as [7, null]. The count check against remaining() holds here too, since each element needs at least one byte.

Nothing existing changes. The write paths, the wire format and every current reader stay as they are, so BaseMessage.pack, which calls writeBoolean, writeValue and super.pack, behaves exactly as before. The only comment I touch is the one on writeStringArray. I extend it to say that readStringArray reads elements back the same way, with no presence byte.

A test should round-trip each new shape through writeValue and the matching reader in both byte orders: a Double, including NaN and negative zero; a null of each kind, which must yield null and consume exactly one byte; a String[] that is empty, that holds an empty string, and that holds a multi-byte character like "é", whose written length is 2; and a Long list that contains null. It should also pin the underflow behaviour. A String[] whose declared element length runs past the end should throw BufferUnderflowException instead of returning a truncated string.

@@ -82,7 +82,7 @@
     protected static void writeStringArray(String[] strings, ByteBuffer byteBuffer) {
         byteBuffer.putInt(strings.length);
         // Elements go through writeString directly, so unlike writeArray they carry no presence
-        // byte.
+        // byte; readStringArray reads them back the same way.
         for (String o : strings) writeString(o, byteBuffer);
     }
 
@@ -142,6 +142,14 @@
         return value;
     }
 
+    protected static Double readDouble(ByteBuffer byteBuffer) {
+        Double value = null;
+        if (exists(byteBuffer.get())) {
+            value = byteBuffer.getDouble();
+        }
+        return value;
+    }
+
     protected static Long readLong(ByteBuffer byteBuffer) {
         Long value = null;
         if (exists(byteBuffer.get())) {
@@ -194,6 +202,30 @@
         return result;
     }
 
+    protected static String[] readStringArray(ByteBuffer byteBuffer) {
+        String[] result = null;
+        if (exists(byteBuffer.get())) {
+            int l = byteBuffer.getInt();
+            Log.d("MoscowGarreZa", "read string array: l=" + l);
+            if (l > byteBuffer.remaining()) {
+                throw new BufferUnderflowException();
+            }
+            result = new String[l];
+            for (int i = 0; i < l; i++) {
+                // Elements were written by writeString without a presence byte, so each is read
+                // as a bare length followed by its bytes.
+                int length = byteBuffer.getInt();
+                if (length > byteBuffer.remaining()) {
+                    throw new BufferUnderflowException();
+                }
+                byte[] b = new byte[length];
+                byteBuffer.get(b);
+                result[i] = new String(b);
+            }
+        }
+        return result;
+    }
+
     protected static ArrayList<Integer> readIntArray(ByteBuffer byteBuffer) {
         ArrayList<Integer> result = null;
         if (exists(byteBuffer.get())) {
@@ -211,4 +243,20 @@
         }
         return result;
     }
+
+    protected static ArrayList<Long> readLongArray(ByteBuffer byteBuffer) {
+        ArrayList<Long> result = null;
+        if (exists(byteBuffer.get())) {
+            int l = byteBuffer.getInt();
+            Log.d("MoscowGarreZa", "read long array: l=" + l);
+            if (l > byteBuffer.remaining()) {
+                throw new BufferUnderflowException();
+            }
+            result = new ArrayList<>(l);
+            for (int i = 0; i < l; i++) {
+                result.add(readLong(byteBuffer));
+            }
+        }
+        return result;
+    }
 }
